Taps in the first-launch game dialog can fail without a trace. If the game data is missing, a tap on the icon, the detail button or the download button does nothing. When the H5 detail navigation throws, only a bare stack trace is printed, with no game id and no sign that the tap fell back to the normal detail page. Both outcomes should leave a tagged warning in the log that says which case happened.

In onClick, the detail branch (the icon and show_detail_btn) and the download branch both check that gameDetailInfo and its basic info are non-null. If either is null, the branch simply breaks. The tracking event before the detail check is skipped in the same case, so a tap on a dialog with no data leaves nothing in the analytics and nothing in the log. The dialog stays open and the user sees no response. The data comes from setGameDetailInfo, which the launch callback calls right after it creates the dialog. If that value is ever null or has no basic info, nothing in the code shows it.

The other gap is the try block around the H5 check. Any exception from isH5Game or toH5Detail goes to e.printStackTrace(). That trace has no tag and no game id. It also does not say that control carries on to the non-H5 detail navigation. Someone reading the log sees an unrelated-looking trace and cannot tell which game hit it or that the user reached the general detail page instead of the H5 one.

I will add a private TAG constant and use android.util.Log, which belongs to the Android platform the file already builds on, so it needs only an import. I considered adding another PageTracker event for the failure cases. That would change what the analytics side receives, and a diagnostic does not belong there, so I use plain log output. For the null guards I log with Log.w, and the message names which of the two was null: "gameDetailInfo is null" or "gameBasicInfo is null". The two cases point to different upstream bugs. In the catch block I replace printStackTrace with Log.w and pass the throwable, so the stack trace still reaches logcat. The message includes the game id and says the tap falls back to the game detail page. The basic info is known to be non-null inside that try, so building the message cannot throw. The comment above the try says the exception "is printed", and I change it to say it is logged with the game id.

Behaviour is otherwise unchanged. Every break, return, navigation and dismissDialog call stays where it is, and the tracking events fire under the same conditions. Take a tap on the detail button when setGameDetailInfo was given null. Today nothing happens and nothing is logged. After the change nothing happens either, but a warning "detail click ignored: gameDetailInfo is null" appears under the dialog's tag. A download tap with data but no basic info gives "download click ignored: gameBasicInfo is null". Now take a game with id 12 whose isH5Game throws. Today a bare trace is printed and toGameDetailInfo runs. Afterwards the same navigation runs and the log reads "H5 detail navigation failed for gameId=12, falling back to game detail page" with the trace attached.

A test should set each of the two null states, click each of the three views and check that no navigation happens and that one warning is logged. It should also force the H5 path to throw and check that the general detail navigation still runs and the dialog is dismissed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import unnamed.ServiceLocator;
 
 public class FirstLaunchGameDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "FirstLaunchGameDialog";
 
     public SimpleDraweeView gameIcon;
     public RoundTextView detailButton;
@@ -86,13 +89,15 @@
                     PageTracker.onEventValue("event_channel_to_game_detail","gameId="+gameDetailInfo.getGameBasicInfo().getGameId());
                 }
                 // After the optional tracking event, missing game data ends the click and leaves
-                // the dialog open.
+                // the dialog open, with a warning that says which part of the data is missing.
                 if (gameDetailInfo == null || gameDetailInfo.getGameBasicInfo() == null) {
+                    Log.w(TAG, "detail click ignored: "
+                            + (gameDetailInfo == null ? "gameDetailInfo is null" : "gameBasicInfo is null"));
                     break;
                 }
-                // If the H5 check or the H5 navigation throws, the exception is printed and
-                // control falls through to the non-H5 detail navigation below, so the tap still
-                // navigates.
+                // If the H5 check or the H5 navigation throws, the exception is logged with the
+                // game id and control falls through to the non-H5 detail navigation below, so the
+                // tap still navigates.
                 try {
                     if (gameDetailInfo.getGameBasicInfo().isH5Game()) {
                         NavigationUtil.getInstance().toH5Detail(getContext(), gameDetailInfo.getGameBasicInfo().getGameId(), channelSource);
@@ -101,7 +106,9 @@
                         return;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "H5 detail navigation failed for gameId="
+                            + gameDetailInfo.getGameBasicInfo().getGameId()
+                            + ", falling back to game detail page", e);
                 }
                 // Game type 4 has its own detail activity; every other type uses the general game
                 // detail page with a null extra argument and this dialog's source label.
@@ -117,6 +124,8 @@
             // Same null guard as the detail branch: without data the download button does nothing.
             case R.id.download_btn:
                 if (gameDetailInfo == null || gameDetailInfo.getGameBasicInfo() == null) {
+                    Log.w(TAG, "download click ignored: "
+                            + (gameDetailInfo == null ? "gameDetailInfo is null" : "gameBasicInfo is null"));
                     break;
                 }
                 // h5-game
